GridView only tells callers when an item is clicked. When focus moves between items, whether by the D-pad, by `setselection`, by `requestFocus` or by landing on a new page after a scroll, nothing is reported. Screens that show details of the focused item (a title, a description, a preview) cannot follow the user's movement through the grid.

Callers should be able to register a selection listener. It should receive the newly focused item, its absolute position in the data set (counting across pages, not within one page) and the GridView, using the same position meaning as the click callback.

The view already has one callback, the `OnItemClickListener`. It is handed the item and a position that spans the whole data set. Focus itself moves in several places, and none of them says anything to the outside. Inside a page, `Grid.doEventLeftAndRight` and `Grid.doEventUpAndDown` look up a neighbour with `FocusFinder`, call `requestFocus()` on it, play the move sound and return. `GridView.requestFocus` puts focus on slot 0 of the current page. `setselection` switches page and focuses a computed slot. Paging happens whenever a page leaves an edge key unhandled, and a finished scroll ends in `afterScroll`, which only drains the deferred append counter. The owner of the view sees none of these.

What I want is a second public interface, `OnItemSelectedListener`, shaped like the click one. It has one method that takes the focused actor, its absolute position and the GridView. A setter sits next to `setOnItemClickListener`. Callers must use these names, so they are the only new public surface. Everything else stays private.

The hard part is working out the position. The obvious tool is `getSelectedItemPosition()`, or the `computeViewPosition(int)` overload. Both are built on the current outer item: the selected item minus the header count gives the page. The first also goes through `getSelectedPosition()`, which compares every slot with `findFocused()`. Right after `nextFoucus.requestFocus()` I do not want to depend on the focus container having already taken on the new actor. How `Actor.requestFocus` updates that container probably lives elsewhere, and it still has to be checked whether it happens synchronously. So for the key moves I find the slot from the actor I just focused, using the existing `findIndexWithActorInGrid(this, nextFoucus)`. It searches `mChildActors` in slot order, and that order is the one positions are built from.

For the page index I do not want to go through the outer current item either. A grid already knows which page it shows, because its adapter is a `PrivateAdapterForEachGrid` whose `page` field is set when the grid is built or recycled. That is probably the data page, already shifted past the headers. A small private helper on `Grid`, `computePositionForSlot`, reads that page and calls `computeViewPosition(page, slot)`, which is `getConvertViewCount() * page + slot`. It returns -1 for a negative slot, so "not found" is never turned into a real-looking number one below the page's first position. If the adapter is somehow of another type, it falls back to `computeViewPosition(slot)`. Because `Grid` declares no method of its own named `computeViewPosition`, both outer overloads resolve from inside the inner class.

An example: a 2x4 layout gives `getConvertViewCount()` = 8. Take 23 items and no headers. On the third page (page 2), focus is on slot 3 and the user presses RIGHT, and a neighbour at slot 4 exists. Today the focus moves, the sound plays and nothing else happens. With the change, the listener gets that actor and position 8 * 2 + 4 = 20. With one header in front, the grid showing that page still carries page 2 in its adapter, so the reported position is still 20, not 28.

Reporting goes through one private method, `notifyItemSelected(item, position)`. It logs in the same style as the rest of the file, drops calls with a null item or a negative position, and calls the listener only when one is set. With no listener registered, the net effect on any existing path is at most some extra log lines. Key handling results, sounds and focus behaviour all stay exactly as they are, and the new calls sit after the existing `requestFocus()` calls.

In `requestFocus()` the call goes after `actor.requestFocus()`, with `getCurrentGrid().computePositionForSlot(0)`. `getCurrentGrid()` has already been checked for null just above, and it still returns null when a header is selected, so that case keeps doing nothing and reports nothing. I extend the method's comment to say the focused item is reported.

For `setselection` I pass the position the focused grid itself reports for `index`, not the `pos` argument. Usually they agree. Position 19 on an 8-item page goes to page 2, slot 3, and 2 * 8 + 3 = 19. But `setselection` hands `compuetPageWithPosition(pos)` to `setSelectionItem` without adding the header count, so with headers it may land on a different grid than intended. Echoing `pos` would then describe something other than what actually holds focus. Reporting from the grid keeps the callback honest about what is focused, and that is its whole point. I leave the paging itself alone, because changing where `setselection` lands is a separate question. The existing `foucs.requestFocus()` still runs before the notification, so a missing slot still fails the way it does today.

Paging is the case the key handlers cannot cover. When `Grid.onKey` returns false at an edge, `PageView` takes the key and scrolls. Wherever focus ends up on the new page is decided there, probably once the scroll completes. So `afterScroll` gets a call to a second private helper, `notifyCurrentSelection`. It takes the current grid, reads the focused slot with `getSelectedPosition()` and reports that actor with its grid-derived position. By the time a scroll has finished, relying on `findFocused()` is reasonable. If the current section is a header, or nothing in the grid is focused, the slot is -1 or the grid is null, and nothing is reported. The call comes after the deferred append. Appending a page at the end does not touch the grid currently shown, so the order does not change what is reported. The comment on `afterScroll` is updated to mention this.

I considered suppressing repeats by remembering the last reported actor and position. It looks tidy, but it breaks a real case. Focus can go to a header and come back to the same item through `requestFocus()`, and a repeat filter would then hide a genuine return of focus. It would also need resetting on `setAdapter` and `notifyDataChanged`, since the same position can hold a different item after new data arrives. So every focus move the view makes is reported, even when it lands on the same item as before. A scroll that ends on the item that was already focused will report it again, and listeners should treat the callback as "this is focused now", not as "something changed".

I do not report touch clicks. `onTouchClick` goes straight to the click listener and does not necessarily move focus, so treating it as a selection would mix the two meanings. Hidden surplus actors on a short last page stay in `mChildActors`. `FocusFinder` probably skips invisible actors, so they should never be the target of a move. Even if one were, its slot still maps to a position past the data and would be reported as such, which is no worse than the click path.

A test should cover several cases. It should set up a 2x4 grid with 23 items, move RIGHT from slot 3 on page 2, and expect exactly one callback with position 20. It should check that an edge key with no neighbour produces no callback from the grid itself. It should check that `requestFocus()` with a header selected produces none, and that with a page selected it reports position page * 8. It should check that `setselection(19)` without headers reports 19. And it should check that one header shifts none of these numbers.

@@ -39,6 +39,7 @@
 	public static final int ACTOR_TYPE_HEADER= 100 ;
 	public static final int ACTOR_TYPE_GRID= 200 ;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemSelectedListener mOnItemSelectedListener;
 	
 	private boolean isDrawShadowEnable=true;//是否绘制焦点壳
 	
@@ -76,6 +77,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Called whenever this view moves focus onto an item, with the item's position over the whole
+	 * data set, the same position the click listener receives.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		mOnItemSelectedListener = onItemSelectedListener;
 	}
 	
 	// 需要屏蔽掉移动光标的状态 ，因为这些都交给Grid来做
@@ -189,7 +198,8 @@
 	}
 
 	/**
-	 * Focuses the first item of the current page. Nothing happens when a header is selected.
+	 * Focuses the first item of the current page and reports it to the selection listener.
+	 * Nothing happens when a header is selected.
 	 */
 	@Override
 	public void requestFocus() {
@@ -198,6 +208,7 @@
 			if(actor != null){
 				Log.v(TAG, "GridView request Focus item is " + actor);
 				actor.requestFocus();
+				notifyItemSelected(actor, getCurrentGrid().computePositionForSlot(0));
 			}
 		}
 	}
@@ -380,6 +391,20 @@
 		public Actor getSelectedActor(){
 			int position = getSelectedPosition();
 			return position >= 0 ? getActorAt(position) : null ;
+		}
+		
+		/**
+		 * Position over the whole data set of the given slot, taken from the page this grid
+		 * currently shows. A negative slot gives -1.
+		 */
+		private int computePositionForSlot(int slot) {
+			if (slot < 0) {
+				return -1;
+			}
+			if (mAdatper instanceof PrivateAdapterForEachGrid) {
+				return computeViewPosition(((PrivateAdapterForEachGrid) mAdatper).page, slot);
+			}
+			return computeViewPosition(slot);
 		}
 		
 		private boolean isFocused(Actor item) {
@@ -646,6 +671,7 @@
 			if(nextFoucus != null ){
 				Log.i(TAG, "申请焦点 next is " + nextFoucus);
 				nextFoucus.requestFocus();
+				notifyItemSelected(nextFoucus, computePositionForSlot(findIndexWithActorInGrid(this, nextFoucus)));
 				if(handle){
 					Sound.movePlay();
 				}
@@ -669,6 +695,7 @@
 			if(foucus != null ){
 				Log.i(TAG, "申请焦点 next is " + foucus.toString());
 				foucus.requestFocus();
+				notifyItemSelected(foucus, computePositionForSlot(findIndexWithActorInGrid(this, foucus)));
 				if(handle){
 					Sound.movePlay();
 				}
@@ -806,6 +833,10 @@
 		void onItemClick(Actor clickedItem,int position,GridView parent);
 	}
 	
+	public interface OnItemSelectedListener{
+		void onItemSelected(Actor selectedItem,int position,GridView parent);
+	}
+	
 	/**
 	 * Switches to the page holding pos, then focuses its slot. Position 19 with 8 per page goes to
 	 * page 2, slot 3.
@@ -820,6 +851,7 @@
 		Actor foucs = getCurrentGrid().getActorAt(index);
 		Log.v("temp","setselection foucs is " + foucs);
 		foucs.requestFocus();
+		notifyItemSelected(foucs, getCurrentGrid().computePositionForSlot(index));
 	}
 	
 	private int computeIndexWithPosition(int pos) {
@@ -948,7 +980,8 @@
 	}
 	
 	/**
-	 * Appends one deferred page per finished scroll until the counter is drained.
+	 * Appends one deferred page per finished scroll until the counter is drained, then reports the
+	 * item focused on the page the scroll ended on.
 	 */
 	@Override
 	protected void afterScroll() {
@@ -958,6 +991,36 @@
 			Log.i("ListCategoryView","结束滚动时，加入新拉到数据的actor mToBeAddActorCount is "+mToBeAddActorCount);
 			addActorAtEndIfNeed(mSpaceH, 0);
 		}
+		notifyCurrentSelection();
+	}
+	
+	/**
+	 * Reports the focused item of the current page. Nothing is reported when a header is selected
+	 * or no item of the page holds focus.
+	 */
+	private void notifyCurrentSelection() {
+		Grid grid = getCurrentGrid();
+		if (grid == null) {
+			return;
+		}
+		int slot = grid.getSelectedPosition();
+		if (slot >= 0) {
+			notifyItemSelected(grid.getActorAt(slot), grid.computePositionForSlot(slot));
+		}
+	}
+	
+	/**
+	 * Hands a newly focused item and its position over the whole data set to the selection
+	 * listener. Items without a valid position are not reported.
+	 */
+	private void notifyItemSelected(Actor item, int position) {
+		Log.i(TAG, "notifyItemSelected position is " + position + " item is " + item + " mOnItemSelectedListener is " + mOnItemSelectedListener);
+		if (item == null || position < 0) {
+			return;
+		}
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(item, position, this);
+		}
 	}
 	
 	public int getItemCount(){
